The preview bodies served by DefinitionDispatcher6 can only be drawn bare. The class takes nothing but an index, so a caller who wants one of these bodies on a themed surface or with padding has to build another function around the dispatcher. Let callers optionally supply, at construction, their own composable surroundings, and have the selected body drawn inside them. Without that option, everything must behave as it does now, including for Koin definitions. Supplying it for an index that builds a Koin object makes no sense and should be rejected at construction with a clear message.

DefinitionDispatcher6 serves two kinds of work through one two-argument function. Its only constructor parameter is index, and every composable body reaches the screen through invokeComposable, which casts content to a (Composer, Int) function and calls it directly. Nothing between the constructor and that call lets a caller say what should surround the body. This matters because the bodies depend on their surroundings: the close icon at index 6, for example, takes its tint from the theme's contentGray5 colour.

A caller can put a composable around the dispatcher from outside, but then the object it passes on is no longer the dispatcher, and each such caller repeats the same adaptation. An optional constructor parameter called wrapper fits better. It has the type of a composable that receives composable content, so a caller can supply a theme, a Surface, padding or a combination of these. A narrower option, such as a dark-theme flag or a Modifier, would cover one case only, and a Modifier would also have to be threaded into every body separately.

The natural place to apply the wrapper is invokeComposable, because it already receives the body as a value. If wrapper is null, body is simply content, and the same cast and call follow as today. Otherwise, body is a new composable lambda that calls wrap(content). That lambda has the same type as content, so the existing cast to (Composer, Int) suits it equally well. The individual branches do not need to know about the option.

Compatibility rests on the constructor. The wrapper defaults to null, so DefinitionDispatcher6(4) in AuthorsModule and DefinitionDispatcher6(13) in MyBooksModule still compile and still produce a Function2 that can be cast to a Koin Definition. I also put JvmOverloads on the constructor, so that a constructor taking only the Int remains in the bytecode for code that is already compiled or calls it from Java. The index property keeps its JvmField annotation, and wrapper stays private, since nobody outside needs to read it back.

A wrapper given for a Koin definition would otherwise be dropped without a sign, because those branches never reach invokeComposable. I prefer to refuse it in an init block with require, which throws IllegalArgumentException at the construction site, where the mistake is made. The check needs to know which indices render a body, so the companion object holds COMPOSABLE_INDICES with 6, 8, 9, 10 and 12. This repeats knowledge that the when expression already has, so a comment above the first composable branch reminds whoever adds another one. If that is forgotten, plain use of the new index still works, and only an attempt to wrap it fails, with a message.

Take index 6 with a wrapper that places its content in a Surface. At present the constructor accepts no second argument, so the only possible result is the bare Icon. With the new parameter, invoke(composer, 0) composes the Surface first and the Icon inside it. Index 13 with the same wrapper throws during construction, and the message says that index 13 builds a Koin object. Index 13 alone passes the check, because wrapper is null.

One edge case belongs to the caller: a wrapper that never calls its content draws no body, and one that calls it twice draws it twice. That is the usual contract for composable slots, so I do not guard against it. The casts of composer and changed stay in place, so arguments of the wrong type still fail with ClassCastException, whether or not a wrapper is present.

Tests should pin down three things. Index 6 without a wrapper should still show the icon, and index 6 with a tagged wrapper should show the icon as a descendant of the wrapper's node. Constructing a definition index with a wrapper should throw IllegalArgumentException, while each of the five composable indices should accept one. The header comment also has to mention the wrapper, because it describes what invokeComposable receives and does.

@@ -3,7 +3,8 @@
  * when the dispatcher is constructed. For dependency definitions, the first argument is cast to a
  * Koin Scope, and the needed collaborators are resolved from it with get or androidApplication.
  * For composable bodies, the same two arguments are read as the Compose Composer and the
- * change-flag Int, then handed to invokeComposable. This lets callers treat both kinds of work as
+ * change-flag Int, then handed to invokeComposable, which places the body inside the wrapper given
+ * at construction, if there is one. This lets callers treat both kinds of work as
  * a single two-argument function, at the cost of runtime casts that throw ClassCastException when
  * the arguments do not fit the chosen branch.
  */
@@ -80,8 +81,22 @@
 /**
  * Koin definitions (scope, parameters) and composable bodies (composer, change flags),
  * selected by [index].
+ *
+ * The optional wrapper is drawn around the selected composable body, for example to put it on a
+ * themed surface. It must call the content it receives, otherwise the body is not shown. Only
+ * indices that select a composable body accept a wrapper.
  */
-public class DefinitionDispatcher6(@JvmField public val index: Int) : Function2<Any?, Any?, Any?> {
+public class DefinitionDispatcher6 @JvmOverloads constructor(
+    @JvmField public val index: Int,
+    private val wrapper: (@Composable (content: @Composable () -> Unit) -> Unit)? = null,
+) : Function2<Any?, Any?, Any?> {
+  init {
+    // Definition branches never reach invokeComposable, so a wrapper would be lost there silently.
+    require(wrapper == null || index in COMPOSABLE_INDICES) {
+      "Index $index builds a Koin object and cannot take a composable wrapper"
+    }
+  }
+
   /**
    * Definition branches return the constructed object. Composable branches return Unit, because
    * invokeComposable returns Unit. The index never changes after construction, so repeated calls
@@ -106,6 +121,9 @@
     4 -> RefreshCurrentPageArtListFromCacheUseCase((first as Scope).get<ArtListPaginationFoundationRepository>())
     // Like index 0, this branch reads neither argument.
     5 -> FolderMapper()
+    // This is the first branch that renders a composable body. Every index that does so must also
+    // be listed in COMPOSABLE_INDICES, otherwise it cannot be given a wrapper.
+    //
     // The close icon takes its tint from the theme's contentGray5 colour and its accessibility
     // text from a string resource. The test tag string lets UI tests locate this icon by that
     // exact value, so renaming the tag breaks those lookups.
@@ -217,8 +235,20 @@
     }
   }
 
-  /** Runs [content] with the given composer and change flags. */
+  /** Runs [content], inside the wrapper if one was given, with the given composer and change flags. */
   @Suppress("UNCHECKED_CAST")
-  private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
-      (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+  private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit {
+    val wrap = wrapper
+    val body: @Composable () -> Unit = if (wrap == null) {
+      content
+    } else {
+      { wrap(content) }
+    }
+    (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+  }
+
+  private companion object {
+    /** Indices whose branch renders a composable body through invokeComposable. */
+    private val COMPOSABLE_INDICES: Set<Int> = setOf(6, 8, 9, 10, 12)
+  }
 }
